The background sign job always asks for at most 100 unsigned vouchers per region in each round, because the read size is fixed in code. A region with a large backlog needs many scheduled rounds to catch up, and a slow remote service cannot be given smaller batches without rebuilding the program. The batch size should be configurable through the server property eBankReadVoucherMaxCount. Code that drives the job directly should also be able to pass its own size. A missing, non-numeric or non-positive setting must keep today's size of 100.

Today the sign task calls asspVoucherHandler.readVoucher with the MAX_COUNT constant as its last argument. The comment there says it asks for at most MAX_COUNT (100) unsigned vouchers, and the constant is a plain static final int set to 100. Every region and voucher type therefore reads in slices of 100. The only way to change that is to change the constant and redeploy. By contrast, signAndSend already accepts a maxNum from its caller, so the automatic sign-and-send path is tunable and the read-and-sign path is not.

The class already reads a server property in its own setup: the thread pool size comes from PropertiesServerUtil.getProperty("eBankSignThreadNum"). Reading the batch size the same way fits how this job is configured, so I use a new property named eBankReadVoucherMaxCount. I keep its name in a public constant next to MAX_COUNT. MAX_COUNT itself stays as it is, because it is public and may be referenced elsewhere. It becomes the documented fallback.

The thread-pool property is parsed once in a static initializer with Integer.parseInt and no guard, so a bad value there breaks class loading. I do not want that for a batch size, because the job must keep running with the old behaviour when the setting is absent or wrong. A private getConfiguredMaxCount reads the property inside a try block. It returns MAX_COUNT when the value is blank, when it is not a number, or when it is zero or negative. The non-numeric case and a failed read are logged through the existing log.error style. A blank value is silent, because not configuring the property is the normal case.

I resolve the value each time sign is called, not once at class load. A value fixed at class load would repeat the thread-pool approach. Reading on each call costs one property lookup per scheduled round, which is negligible. It also means an updated setting probably takes effect on the next round, although that depends on whether PropertiesServerUtil caches its values, and that still has to be checked.

For callers that want to choose the size themselves, I add a four-argument sign that takes an int maxCount. The existing three-argument sign is the method declared by IEBankVoucherSign, so its signature must stay. It now delegates with getConfiguredMaxCount(). The new overload turns a maxCount of zero or less into the configured value, so passing 0 means "use whatever is configured". It stores the result in a final local, readCount, which the anonymous Runnable captures and hands to readVoucher in place of MAX_COUNT. The overload is not on the interface, so only code holding the concrete class can pass an explicit size. Code going through the interface gets the configured size, which is the point of the change.

I considered having sign read the property directly inside the Runnable. That would hide the size from the caller, and the explicit overload would have no clean way in. Passing the size through the method keeps the task body unaware of where the number came from. It also keeps the property read on the calling thread, which is where a configuration error is most naturally reported.

The claim key stays "readVoucher" + financeCode + "#" + voucherType. Two callers using different sizes for the same region and type should still exclude each other, because both would read and sign the same unsigned vouchers. I say so in the comment above the key. Existing code that stores Boolean.TRUE or Boolean.FALSE under a key such as readVoucher919000#5201 keeps working unchanged, since neither the key format nor the value type changes. querySendVoucherStatus and signAndSend are not touched. The first has no read limit in its call, and the second already takes maxNum.

Some examples. With eBankReadVoucherMaxCount unset, getProperty probably yields null or an empty string, getConfiguredMaxCount returns 100, and readVoucher receives 100 as it does now. With the property set to "500", the three-argument sign passes 500 and a region with 1200 waiting vouchers needs three rounds instead of twelve. With the property set to "abc" or "0", the value falls back to 100, and for "abc" an error naming the property and the bad value is logged. A direct call to sign(type, year, regions, 20) reads 20. A call with -1 reads the configured value.

I set no upper bound. Nothing in this class shows what the remote handler accepts, and clamping to an invented ceiling would be a guess. If the service rejects a large count, readVoucher throws. The existing outer catch logs it, and the finally block resets the flag, as it does for any read failure today.

A test should pin down the fallback paths of getConfiguredMaxCount: unset, blank, non-numeric, zero and negative all give MAX_COUNT, and a positive number is returned as given. It should also verify, with a stub handler, that sign passes that number to readVoucher and that the four-argument overload passes an explicit positive count unchanged. The existing runningMap checks on the readVoucher key should keep passing without modification.

@@ -41,9 +41,13 @@
 	@Autowired
 	public ILog log;
 	/**
-	 * 最多下载多少个电子凭证到本地
+	 * 最多下载多少个电子凭证到本地（未配置eBankReadVoucherMaxCount或配置无效时的默认值）
 	 */
 	public static final int MAX_COUNT = 100;
+	/**
+	 * 每次读取电子凭证最大条数的配置项名称
+	 */
+	public static final String MAX_COUNT_PROPERTY = "eBankReadVoucherMaxCount";
 	@Autowired
 	private IAsspVoucherHandler asspVoucherHandler;
 	@Autowired
@@ -65,15 +69,27 @@
 	/**
 	 * Submits one pooled task per region in rgCodeList and returns without waiting. set_year is
 	 * parsed inside the task, so a non-numeric year is caught and logged there rather than thrown
-	 * to the caller.
+	 * to the caller. The read batch size comes from the eBankReadVoucherMaxCount property and
+	 * falls back to MAX_COUNT when that is missing or invalid.
 	 */
 	@Override
 	public void sign(final String voucherType,final String set_year,List rgCodeList) {
+		sign(voucherType, set_year, rgCodeList, getConfiguredMaxCount());
+	}
+	
+	/**
+	 * Same as sign, but reads at most maxCount unsigned vouchers per region in each round. A
+	 * maxCount of zero or less uses the configured value instead.
+	 * @param maxCount 每次读取的最大凭证条数
+	 */
+	public void sign(final String voucherType,final String set_year,List rgCodeList,int maxCount) {
+		final int readCount = maxCount > 0 ? maxCount : getConfiguredMaxCount();
 		int size=rgCodeList.size();
 		for(int i=0;i<size;i++){
 			final String financeCode = (String) rgCodeList.get(i);
 			// For region R1 and type T1 the key is "readVoucherR1#T1", so each region and type
-			// pair is locked separately.
+			// pair is locked separately. The read count is not part of the key, so callers using
+			// different counts still share one claim.
 			final String key ="readVoucher"+financeCode+"#"+voucherType;
 			Boolean flag = (Boolean) runningMap.get(key);
 			// putIfAbsent keeps a flag already stored by a concurrent caller; the local value may
@@ -106,9 +122,9 @@
 					try {
 						
 						log.info(this.getClass().getName(),"--------------"+voucherType+"-----"+financeCode+"开始读取凭证");
-						// Asks the handler for at most MAX_COUNT (100) unsigned vouchers as XML,
-						// using certificate id "1".
-						String unsignedVoucherXml = asspVoucherHandler.readVoucher(getCertId(),financeCode, Integer.valueOf(set_year),voucherType, MAX_COUNT);
+						// Asks the handler for at most readCount unsigned vouchers as XML, using
+						// certificate id "1".
+						String unsignedVoucherXml = asspVoucherHandler.readVoucher(getCertId(),financeCode, Integer.valueOf(set_year),voucherType, readCount);
 						// parseResult was just created and is still empty here, so this check only
 						// returns early on blank XML.
 						if (StringUtils.isBlank(unsignedVoucherXml) && parseResult.isEmpty()) {
@@ -186,6 +202,29 @@
 	 */
 	private String getCertId() {
 		return "1";
+	}
+	
+	/**
+	 * 读取配置的每次读取凭证最大条数，未配置、非数字或不大于0时使用MAX_COUNT
+	 */
+	private int getConfiguredMaxCount() {
+		String value = null;
+		try {
+			value = PropertiesServerUtil.getProperty(MAX_COUNT_PROPERTY);
+		} catch (Exception e) {
+			log.error(this.getClass().getName(), MAX_COUNT_PROPERTY + "读取失败，使用默认值" + MAX_COUNT + "：" + e.getMessage());
+			return MAX_COUNT;
+		}
+		if (StringUtils.isBlank(value)) {
+			return MAX_COUNT;
+		}
+		try {
+			int count = Integer.parseInt(value.trim());
+			return count > 0 ? count : MAX_COUNT;
+		} catch (NumberFormatException e) {
+			log.error(this.getClass().getName(), MAX_COUNT_PROPERTY + "配置无效：" + value + "，使用默认值" + MAX_COUNT);
+			return MAX_COUNT;
+		}
 	}
 	
 	/**
